Reordering materials by dragging them in the trailer grid does not survive a trip away from the screen. Whenever the screen resumes, or new materials come back from the picker, the grid reloads the stored selection in its saved order. Any drag the user made since the last time the create card was clicked is silently undone. The grid should keep the order the user arranged, with newly picked materials placed after the existing ones. Entries deleted from the stored selection should still disappear. The stored selection should continue to change only where it does today.

The grid in this activity is a copy of the stored selection plus a trailing add entry of type 3000. The `ItemTouchHelper` built in `initData` reorders only `adapter.items`. The stored set learns that order in one place: the create-card branch of `onItemClick`, which copies the grid back into it before opening the upload popup. Until then the on-screen order exists only in the adapter.

Two paths throw that order away. `refreshTrailerList`, called from `onResume`, builds its list from `UserManage.getLastTrailerSet().getTrailerSelectList()` and posts `setData` with it. Every resume therefore resets the grid to the stored order. That includes coming back from the picker, from the home screen, or from anything a popup launches. `onActivityResult` appends the new picks to the stored set, saves it, and shows the re-read stored list plus the add entry, so it loses the drag as well. The activity result arrives before `onResume`, so after picking materials both paths apply.

Take stored [A, B, C] with the grid dragged to [C, A, B, +]. Picking D today saves [A, B, C, D] and shows [A, B, C, D, +], and the resume shows the same. Going home and back with no pick shows [A, B, C, +]. After the change, picking D shows [C, A, B, D, +] and the plain resume shows [C, A, B, +]. In both cases the stored set stays [A, B, C, D] or [A, B, C] until the create card is clicked. The click then saves the grid order, exactly as now.

One option is to persist the grid order whenever the screen pauses. That would quietly widen when the stored set changes, and the comments present create-card-only persistence as the intended behaviour. Deletion, another place that saves, writes the stored order without reading the grid's order. So I leave persistence alone and change only how the displayed list is built. A helper takes the stored list and returns a new list of stored entities in the order their ids appear in the grid. It skips add-type rows and appends stored entities the grid does not show yet, in stored order. Grid rows whose id is no longer stored simply drop out.

The stored objects are what end up on screen, not the adapter's old copies. This means fresh data read from the set still reaches the grid, while only the order comes from the adapter. Ids are compared with `Objects.equals`, so a null id neither throws nor matches a non-null one. Each stored entity is consumed once from a working copy through an `Iterator`. If two rows share an id, each maps to its own stored entry instead of the first one twice.

In `refreshTrailerList` the ordering runs inside the posted `Runnable`, right before `setData`. The grid is then read on the UI thread at the moment it is replaced, so a drag that lands between the call and the post is still respected. During `initData` and the first `onResume` the adapter has no items yet, so the helper returns the stored order. `adapter.items` is probably an empty list at that point. That still has to be checked, so the helper also tolerates it being null.

I leave `onResult` as it is. Its `setData` shows the stored order because that is the order it then sends as `fileList`. By that time the create card has normally saved the grid order anyway. The delete branch already keeps the grid order by removing the row in place. The comments in `onActivityResult`, `initData`, `onResume` and on `refreshTrailerList` describe the grid as reloading the persisted order, so they need to say it keeps the on-screen order.

A test should drag to [C, A, B], pause and resume, and expect [C, A, B, +] with the stored set unchanged. It should pick D and expect [C, A, B, D, +]. It should delete B, resume, and expect [C, A, +]. Finally it should click create and check that the stored set becomes the grid order without the add entry.

@@ -124,12 +124,13 @@
                 return;
             }
             // The new picks are added to the stored list rather than replacing it, and the set is
-            // saved before being read again, so the grid shows the persisted list.
+            // saved before being read again. The grid keeps its current, possibly drag-reordered,
+            // order, with the new picks shown after the existing items.
             LastTrailerSetEntity trailerSet = UserManage.getLastTrailerSet();
             trailerSet.getVideoSizeId();
             trailerSet.addTrailerSelectList(MelteFenManager.toTrailerEntities(mediaList));
             UserManage.saveLastTrailerSet(trailerSet);
-            List<MelteFenSelectEntity> trailerSelectList = UserManage.getLastTrailerSet().getTrailerSelectList();
+            List<MelteFenSelectEntity> trailerSelectList = orderLikeGrid(UserManage.getLastTrailerSet().getTrailerSelectList());
             // type 3000 is the trailing "add material" item
             MelteFenSelectEntity addEntity = new MelteFenSelectEntity();
             addEntity.trailerType = 3000;
@@ -197,8 +198,9 @@
         viewById.setLayoutManager(new GridLayoutManager(this, 2));
         viewById.setAdapter(adapter);
 
-        // Dragging reorders only adapter.items. That order reaches the stored set only when the
-        // create card is clicked, which copies the grid back into it.
+        // Dragging reorders only adapter.items. Refreshes keep that order on screen, but it
+        // reaches the stored set only when the create card is clicked, which copies the grid back
+        // into it.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new MaterialMoveCallback(adapter));
         touchHelper.attachToRecyclerView(viewById);
         refreshTrailerList();
@@ -209,15 +211,16 @@
     public final void onResume() {
         super.onResume();
         // Re-registers on every resume, because onRelease clears the callback only while it still
-        // points at this activity. Then reloads the grid from the persisted set.
+        // points at this activity. Then reloads the grid from the persisted set, keeping the
+        // on-screen order.
         TrailerManage.callback = this;
         refreshTrailerList();
     }
 
     /**
-     * Copies the stored list before appending the add entry, so the persisted list itself never
-     * gains that entry. setData is posted to the RecyclerView's queue and so runs after the
-     * current UI work.
+     * Copies the stored list in the grid's current order before appending the add entry, so the
+     * persisted list itself never gains that entry. setData is posted to the RecyclerView's queue
+     * and so runs after the current UI work.
      */
     public final void refreshTrailerList() {
         List<MelteFenSelectEntity> trailerSelectList = UserManage.getLastTrailerSet().getTrailerSelectList();
@@ -225,16 +228,45 @@
         MelteFenSelectEntity addEntity = new MelteFenSelectEntity();
         addEntity.trailerType = 3000;
 
-        ArrayList<MelteFenSelectEntity> list = new ArrayList<>(trailerSelectList);
-        list.add(addEntity);
-
         binding.recyclerView.post(new Runnable() {
             @Override
             public final void run() {
+                // Ordered only now, so a drag made before the post runs is still kept.
+                List<MelteFenSelectEntity> list = orderLikeGrid(trailerSelectList);
+                list.add(addEntity);
                 MelteFenBornActivity.this.adapter.setData(list);
             }
         });
 
+    }
+
+    /**
+     * Returns a new list holding the stored entries in the grid's current order. Stored entries
+     * the grid does not show yet follow in their stored order, and grid rows that are no longer
+     * stored are dropped. The add entry is never included.
+     */
+    public final List<MelteFenSelectEntity> orderLikeGrid(List<MelteFenSelectEntity> stored) {
+        ArrayList<MelteFenSelectEntity> remaining = new ArrayList<>(stored);
+        ArrayList<MelteFenSelectEntity> ordered = new ArrayList<>();
+        List<MelteFenSelectEntity> shown = adapter.items;
+        if (shown != null) {
+            for (MelteFenSelectEntity shownEntity : shown) {
+                if (shownEntity.getIsAddType()) {
+                    continue;
+                }
+                Iterator<MelteFenSelectEntity> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    MelteFenSelectEntity storedEntity = iterator.next();
+                    if (Objects.equals(shownEntity.id, storedEntity.id)) {
+                        ordered.add(storedEntity);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
